Attaching or reopening a photo on an element's edit screen is fragile. If the file cannot be decoded, or the picture is extremely long and thin, the screen crashes instead of carrying on. If a newly picked photo fails to load, the form ends up half-updated. The old picture stays shown, ticked and saved, but the screen adopts the new, unusable photo address and reports it back to the caller.

A photo that cannot be loaded should never crash the screen. It should leave whatever photo was attached before exactly as it was, and the user should be told that the photo could not be read.

There are two places that turn an image URI into the scaled bitmap the form shows and saves. One is in onCreate, for the URI passed in "Value11". The other is in onActivityResult under REQUEST_FOTO, for the URI the photo screen returns in "Value3". Both call MediaStore.Images.Media.getBitmap and then read immagine.getWidth() and getHeight(). They scale the longer side to dimensioneMassima with Bitmap.createScaledBitmap. Then they show the result, tick the checkbox and make it visible. Three catch clauses cover FileNotFoundException, IOException and OutOfMemoryError, and each only sets immagine to null.

The first weakness is what those catch clauses leave out. getBitmap decodes the stream, and for content that is not a decodable image it probably hands back null rather than throwing. In that case immagine.getWidth() raises a NullPointerException, which none of the three clauses catches, so the activity crashes. This happens in onCreate when the screen opens, or in onActivityResult when the user returns from the photo screen.

The second weakness is in the scaling arithmetic. The short side is computed as (dimensioneMassima * width) / height, or its mirror, with integer division. Take a 10x5000 image with the default limit of 400. It is not smaller than the limit on both sides, and width <= height holds, so the width passed to createScaledBitmap is 4000 / 5000, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and that is uncaught too. With the new lines the same image gives Math.max(1, 0), so a 1x400 bitmap. An 800x600 image is unaffected and still gives 400x300, and a 300x200 image is still returned as it is.

The third weakness is specific to REQUEST_FOTO and is about state. The branch assigns imageUri = Uri.parse(uriImmagine) before it tries to load anything. Suppose a photo is already shown and ticked, and the user picks a new one that cannot be read. The catch clause runs, immagineRidotta still holds the old bitmap, the checkbox stays ticked, and the old picture stays on screen. But imageUri now names the new, unreadable photo. Modifica, Annulla and the back key all put imageUri.toString() into "Value9" of the result. So the caller is told about a photo that is not the one stored in the record. Modifica writes the old bitmap while reporting the new address. Nothing on screen tells the user the new photo was ignored.

I want a single loading routine that cannot throw for these cases and that answers with either a scaled bitmap or null. Each caller then decides what a failure means for its own state. I add a private caricaFotoRidotta(Uri). Inside its try block it calls getBitmap, returns null for a null decode, and returns the original when both sides are under the limit. Otherwise it returns a scaled copy whose short side is at least 1 pixel. It catches the same three throwables as today and returns null from each. An OutOfMemoryError inside createScaledBitmap is caught by the same clause, as it was before. The explanatory comment about the 800x600 and 300x200 examples moves onto this method, because that is where the arithmetic now lives.

I could instead patch the two existing blocks in place, adding a null check and Math.max to each. But they already duplicate each other line for line, and the REQUEST_FOTO problem needs a restructure anyway. The new URI must only be adopted once a bitmap is actually in hand. With a helper that returns null on failure, both call sites become a plain success-or-failure branch, and there is no way for the two copies to drift apart again.

In onCreate, imageUri is still parsed from uriImmagine first, as today, and immagineRidotta takes the helper's result. If it is not null, the existing five display lines run unchanged at the same indentation. If it is null, a toast reading "FOTO NON LEGGIBILE" appears, and the form looks exactly as it does today after a caught exception. Nothing is shown, and the checkbox remains invisible and unticked. A later Modifica therefore stores a null image, as it already does on that path. imageUri keeps the URI the caller passed, so "Value9" on the way out is unchanged for this case. The immagine field is no longer touched during loading; it stays null as it always ended up before.

In REQUEST_FOTO the parsed URI and the scaled bitmap go into locals first. Only when the bitmap is not null do imageUri and immagineRidotta take them, followed by the unchanged display lines. On failure the same toast appears, and imageUri, immagineRidotta, the shown image and the checkbox all stay as they were. uriImmagine still records the raw extra as before; it is not read again afterwards, so leaving it as the received string is harmless. The branch for a positive result without a URI, which clears all photo state, is outside this change and keeps its behaviour. I also extend the comment above the branch to state that a failed load keeps the previous photo.

The change a caller can notice is in the result intent. After a failed photo pick, "Value9" now carries the URI of the photo that is actually attached, or is absent if there was none, instead of the unreadable new one. That is the point of the fix. The caller probably uses "Value9" to know which photo belongs to the element, so a correct value there matters more than mirroring the last attempt. The only other user-visible difference is the new toast on a failed load. A successful load shows, ticks and scales exactly as before.

Some edge cases remain. An image exactly dimensioneMassima on its longer side is still scaled, since the skip test uses strict less-than on both sides, and the scale is then a no-op size. An image exactly square takes the width <= height branch, as before. The dimensioneMassima products cannot overflow an int for any plausible image size. The FileNotFoundException and IOException imports remain in use by the helper, and Math needs no import.

A test should open the screen with a "Value11" URI pointing at non-image content and check that it does not crash, that the checkbox is invisible, and that the toast appears. It should feed REQUEST_FOTO a readable photo and then an unreadable one. The displayed bitmap and the checkbox must stay those of the first, and the "Value9" returned on Annulla must be the first URI. Finally, a 10x5000 image should load and produce a 1x400 bitmap with the default limit.

@@ -209,38 +209,17 @@
                 uriImmagine = extras.getString("Value11");
                 if (uriImmagine != null) {
                     imageUri = Uri.parse(uriImmagine);
-                    try {
-                        immagine = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                        int width = immagine.getWidth();
-                        int height = immagine.getHeight();
-                        // The longer side is scaled to dimensioneMassima and the aspect ratio is
-                        // kept. With a limit of 400, an 800x600 image becomes 400x(400*600/800) =
-                        // 400x300, while a 300x200 image is kept as it is. Integer division
-                        // truncates the short side.
-                        if (width < dimensioneMassima && height < dimensioneMassima) {
-                            immagineRidotta = immagine;
-                        } else if (width <= height) {
-                            immagineRidotta = Bitmap.createScaledBitmap(immagine, (dimensioneMassima * width)/height, dimensioneMassima, true);
-                        } else {
-                            immagineRidotta = Bitmap.createScaledBitmap(immagine, dimensioneMassima, (dimensioneMassima * height)/width, true);
-                        }
-                        // Drops the field reference to the full bitmap. When the image was already
-                        // small enough, immagineRidotta still points to that same object.
-                        immagine = null;
+                    // A photo that cannot be read or decoded is not shown, the checkbox stays
+                    // hidden and a toast says so.
+                    immagineRidotta = caricaFotoRidotta(imageUri);
+                    if (immagineRidotta != null) {
                         imag.setVisibility(ImageView.VISIBLE);
                         imag.setImageBitmap(immagineRidotta);
                         checkImage.setChecked(true);
                         checkImage.setText(Html.fromHtml("<font color='#026c27'>foto</font>"));
                         checkImage.setVisibility(View.VISIBLE);
-                    }
-                    catch (FileNotFoundException e) {
-                        immagine = null;
-                    }
-                    catch (IOException le) {
-                        immagine = null;
-                    }
-                    catch (OutOfMemoryError le) {
-                        immagine = null;
+                    } else {
+                        Toast.makeText(getBaseContext(), "FOTO NON LEGGIBILE", Toast.LENGTH_LONG).show();
                     }
                 }  else {
                     // With no image URI, all photo state is cleared, so a later save stores a null
@@ -525,36 +504,22 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         // The photo URI arrives in "Value3". It is loaded and scaled exactly as in
-                        // onCreate, replaces any shown photo and re-ticks the checkbox.
+                        // onCreate, replaces any shown photo and re-ticks the checkbox. A photo that
+                        // cannot be loaded leaves the previous photo, URI and checkbox as they were.
                         uriImmagine = data.getStringExtra("Value3");
                         if (uriImmagine != null) {
-                            imageUri = Uri.parse(uriImmagine);
-                            try {
-                                immagine = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                                int width = immagine.getWidth();
-                                int height = immagine.getHeight();
-                                if (width < dimensioneMassima && height < dimensioneMassima) {
-                                    immagineRidotta = immagine;
-                                } else if (width <= height) {
-                                    immagineRidotta = Bitmap.createScaledBitmap(immagine, (dimensioneMassima * width) / height, dimensioneMassima, true);
-                                } else {
-                                    immagineRidotta = Bitmap.createScaledBitmap(immagine, dimensioneMassima, (dimensioneMassima * height) / width, true);
-                                }
-                                immagine = null;
+                            Uri nuovaUri = Uri.parse(uriImmagine);
+                            Bitmap nuovaRidotta = caricaFotoRidotta(nuovaUri);
+                            if (nuovaRidotta != null) {
+                                imageUri = nuovaUri;
+                                immagineRidotta = nuovaRidotta;
                                 imag.setVisibility(ImageView.VISIBLE);
                                 imag.setImageBitmap(immagineRidotta);
                                 checkImage.setChecked(true);
                                 checkImage.setText(Html.fromHtml("<font color='#026c27'>foto</font>"));
                                 checkImage.setVisibility(View.VISIBLE);
-                            }
-                            catch (FileNotFoundException e) {
-                                immagine = null;
-                            }
-                            catch (IOException le) {
-                                immagine = null;
-                            }
-                            catch (OutOfMemoryError le) {
-                                immagine = null;
+                            } else {
+                                Toast.makeText(getBaseContext(), "FOTO NON LEGGIBILE", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // A positive result without a URI clears the photo, so the next save
@@ -619,6 +584,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the photo at uri and scales its longer side to dimensioneMassima, keeping the aspect
+     * ratio. With a limit of 400, an 800x600 image becomes 400x(400*600/800) = 400x300, while a
+     * 300x200 image is kept as it is. Integer division truncates the short side, which is kept at
+     * least 1 pixel so that a very elongated image can still be scaled. Returns null when the
+     * photo cannot be read or decoded, or when memory runs out.
+     */
+    private Bitmap caricaFotoRidotta(Uri uri) {
+        try {
+            Bitmap originale = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (originale == null) {
+                return null;
+            }
+            int width = originale.getWidth();
+            int height = originale.getHeight();
+            if (width < dimensioneMassima && height < dimensioneMassima) {
+                return originale;
+            } else if (width <= height) {
+                return Bitmap.createScaledBitmap(originale, Math.max(1, (dimensioneMassima * width) / height), dimensioneMassima, true);
+            } else {
+                return Bitmap.createScaledBitmap(originale, dimensioneMassima, Math.max(1, (dimensioneMassima * height) / width), true);
+            }
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        catch (IOException le) {
+            return null;
+        }
+        catch (OutOfMemoryError le) {
+            return null;
+        }
     }
 
     /**
